The ping helper only knows two worlds: Linux, and everything else treated as Windows. On macOS, FreeBSD and other Unix systems it runs ping with Windows-style flags that those pings do not read that way. Even when such a ping does finish, its "round-trip min/avg/max/stddev = …" summary goes through the Windows parser, which cannot read it. Every host then ends up with no measured delay. Delays should be measured correctly on macOS and FreeBSD as well. Other Unix systems should at least get a portable command. Linux and Windows behaviour must stay exactly as it is.

Today `ping` decides on a single boolean: `linux` is true when the lower-cased `os.name` contains "linux", and false in every other case. That boolean picks the command line and is also passed on to `parseAvgDelay`, where it picks the parser. The file's own header says as much: Linux flags for Linux, and Windows-style flags "otherwise". So "not Linux" is treated as "Windows", and that holds only on Windows.

On a Mac, `os.name` is "Mac OS X". The code builds `ping host -n 3 -w 2000`. On a BSD-derived ping, `-n` means numeric output, not a count, so no count is given at all. `-w` is not the Windows per-reply timeout either. Depending on the system, that flag is rejected or means something else entirely. The same goes for "FreeBSD", "OpenBSD", "SunOS" and "AIX".

The parse half is broken on those systems even when the ping itself behaves. Take the macOS summary line "round-trip min/avg/max/stddev = 10.1/12.7/15.0/1.2 ms". The Windows branch finds the last '=' and then the following "ms", and trims what lies between: "10.1/12.7/15.0/1.2". `Integer.parseInt` throws on that, so `avg` stays `Integer.MAX_VALUE`. `pingServerList` skips `MAX_VALUE`, so the host keeps whatever delay it had, which on a first run means none. Through `HostDelayChecker`, every host on a Mac comes back unmeasured.

The fix is to tell more dialects apart than two. Linux iputils ping takes `-c` for the count and `-W` in seconds. Windows takes `-n` for the count and `-w` in milliseconds. macOS and FreeBSD take `-c` for the count and `-W` in milliseconds. On those two I can pass `timeout` unchanged, with no division and no `Math.max(1, …)` rounding. For any remaining system, the one flag I can reasonably count on is `-c`. The name and unit of the wait flag differ from one system to the next, so for those I leave it out and accept the system's default reply wait.

I model this as a small private enum, `PingStyle`, with LINUX, WINDOWS, BSD and OTHER_UNIX, plus a private `detectStyle()` that reads `os.name`. A second boolean such as "isMac" would also work. But that gives two booleans with a hidden precedence and an awkward fourth combination, while an enum makes the command switch exhaustive and readable. The enum and the helper are private, so nothing outside the class changes shape. `pingTimes`, `PING_TIMEOUT`, `pingServerList` and `ping(String, int, int)` keep their signatures, so `HostDelayChecker` setting `PingCmd.pingTimes` and both `pingServerList` callers compile and behave as before.

Order matters in `detectStyle`. I keep the "linux" substring test first, exactly as today, so every system that counted as Linux before still does. Next, Windows is recognised by `os.name` starting with "windows"; the JVM reports names such as "Windows 10" and "Windows Server 2019". After that, "mac", "darwin" or "freebsd" select BSD. Anything left falls to OTHER_UNIX. That is the one real behavioural shift for unknown systems: before they got Windows flags, now they get `ping -c N -- host`. A Windows-style command on a non-Windows system is almost certainly wrong, so I see nothing worth preserving there.

On the parse side, the Linux parser is really a parser for the slash-separated summary. It looks for '=', then takes the text between the first and second '/' after it. The Linux line "rtt min/avg/max/mdev = 10.1/12.7/15.0/1.2 ms" and the BSD line "round-trip min/avg/max/stddev = 10.1/12.7/15.0/1.2 ms" have the same shape after the '='. BusyBox's "round-trip min/avg/max = …" does too. So I don't write a third parser. I rename the boolean parameter of `parseAvgDelay` to `slashSummary` and pass `style != PingStyle.WINDOWS`. Under the new lines, the macOS line above yields "12.7", which the cast truncates to 12. That is the same truncation Linux already gets.

The Windows branch of the parser is unchanged in logic. I add a comment saying it is the Windows summary, with the English example "Minimum = 10ms, Maximum = 15ms, Average = 12ms". Before, the `else` covered everything that was not Linux, and a reader should now see it is Windows only.

The host check also needs care. The Windows command has no "--", so a host beginning with '-' or '/' is refused with `Integer.MAX_VALUE`. That check stays inside the Windows case, unchanged, still letting a null host through as the existing comment says. The BSD and OTHER_UNIX commands put "--" before the host, as the Linux one does. The BSD getopt stops option parsing at "--", so a host beginning with '-' cannot be read as a flag there either. The comment above the switch currently talks only about Linux. I widen it to say that every non-Windows command ends with "--" before the host, and keep the Linux rounding example.

The switch needs `shell` definitely assigned for the compiler. So WINDOWS shares its case with `default`, which the compiler needs even though every constant is covered. Inside that case the code is the current Windows branch verbatim. The early `return Integer.MAX_VALUE` still works from inside a switch case. Exec, reading lines and keeping only the last one, and the `-2` for a null process, are all untouched.

For Linux, under both the present and the new lines, a timeout of 2000 gives `ping -c 3 -W 2 -- host`. On Windows it is `ping host -n 3 -w 2000`. Both command arrays are byte-for-byte the same as today, and so is the parser each one reaches. On a Mac, the new command is `ping -c 3 -W 2000 -- host`, and a reachable host produces the slash summary, parsed to an integer average. On an unreachable host, the last line is the packet-loss line. It has no '=' followed by two slashes, so the result is `Integer.MAX_VALUE`, matching Linux's handling of total loss.

One edge to keep in mind is OTHER_UNIX without a wait flag. With `-c`, such pings should probably still end once the count is exhausted, but the per-reply wait is whatever the system uses. Some of those systems, Solaris for one, may want extra flags before they print statistics at all. In that case the last line won't contain the slash summary and we get `MAX_VALUE`, the existing "no usable result". That is no worse than today and cannot store a bogus delay.

The header comment at the top of the file describes the old two-way split, so I rewrite that sentence to describe the four styles and which parser each reaches. The `MAX_VALUE` and `-2` meanings in the header stay as they are.

A test should pin down `detectStyle` for representative `os.name` values. "Linux" should give LINUX, "Windows 11" WINDOWS, "Mac OS X" and "FreeBSD" BSD, and "SunOS" OTHER_UNIX. That is probably easiest by setting the system property temporarily, or by testing through reflection. The parser should also be fed the macOS line above with the slash mode on and expected to give 12, while the Windows average line with the slash mode off should still give 12.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping for each host, keeps only the last output line and parses the average
  * round-trip time from it. A successful parse is stored as the host's delay. Linux flags are used
- * when os.name contains "linux", and Windows-style flags otherwise. Integer.MAX_VALUE means no
- * usable result, and -2 means exec returned null.
+ * when os.name contains "linux", Windows flags when it starts with "windows", macOS/FreeBSD flags
+ * on those systems, and a bare "-c count" command on any other system. Every system but Windows
+ * has its slash-separated summary parsed. Integer.MAX_VALUE means no usable result, and -2 means
+ * exec returned null.
  */
 package com.gartanix.delay;
 
@@ -23,6 +25,21 @@
     public static int pingTimes = 3;
     public static final int PING_TIMEOUT = 2000;
 
+    /**
+     * Command-line dialect of the system ping; each one takes its count and reply timeout with
+     * different flags and units.
+     */
+    private enum PingStyle {
+        /** Linux: -c count, -W seconds, summary "rtt min/avg/max/mdev = a/b/c/d ms". */
+        LINUX,
+        /** Windows: -n count, -w milliseconds, summary "... Average = 12ms". */
+        WINDOWS,
+        /** macOS and FreeBSD: -c count, -W milliseconds, summary "round-trip min/avg/max/stddev = ...". */
+        BSD,
+        /** Any other system: only the portable -c count; the reply wait is left at its default. */
+        OTHER_UNIX
+    }
+
     public static void pingServerList(List<HostDelay> hostDelayList) {
         if (hostDelayList == null || hostDelayList.isEmpty()) {
             return;
@@ -40,21 +57,34 @@
     public static int ping(String host, int times, int timeout) {
         Runtime r = Runtime.getRuntime();
         String lineData = "";
-        boolean linux = System.getProperty("os.name").toLowerCase().contains("linux");
+        PingStyle style = detectStyle();
 
         String[] shell;
         // Linux example: a timeout of 2000 gives -W 2, and 500 rounds down to 0 and is raised to
-        // 1. Here "--" keeps the host from being read as an option.
-        if (linux) {
-            // Linux ping's -W is in seconds; timeout is in ms, as Windows' -w below takes it.
-            shell = new String[]{"ping", "-c", String.valueOf(times), "-W", String.valueOf(Math.max(1, timeout / 1000)), "--", host};
-        } else {
-            // This command has no "--", so a host starting with - or / is refused and reported
-            // like a failure; a null host passes this check.
-            if (host != null && (host.startsWith("-") || host.startsWith("/"))) {
-                return Integer.MAX_VALUE;
-            }
-            shell = new String[]{"ping", host, "-n", String.valueOf(times), "-w", String.valueOf(timeout)};
+        // 1. Every non-Windows command ends with "--" so the host is not read as an option.
+        switch (style) {
+            case LINUX:
+                // Linux ping's -W is in seconds; timeout is in ms, as Windows' -w below takes it.
+                shell = new String[]{"ping", "-c", String.valueOf(times), "-W", String.valueOf(Math.max(1, timeout / 1000)), "--", host};
+                break;
+            case BSD:
+                // macOS and FreeBSD take -W in milliseconds, so timeout is passed unchanged.
+                shell = new String[]{"ping", "-c", String.valueOf(times), "-W", String.valueOf(timeout), "--", host};
+                break;
+            case OTHER_UNIX:
+                // -c is the only count flag these systems are expected to share; the per-reply
+                // wait flag differs in name and unit, so it is left out.
+                shell = new String[]{"ping", "-c", String.valueOf(times), "--", host};
+                break;
+            case WINDOWS:
+            default:
+                // This command has no "--", so a host starting with - or / is refused and reported
+                // like a failure; a null host passes this check.
+                if (host != null && (host.startsWith("-") || host.startsWith("/"))) {
+                    return Integer.MAX_VALUE;
+                }
+                shell = new String[]{"ping", host, "-n", String.valueOf(times), "-w", String.valueOf(timeout)};
+                break;
         }
         BufferedReader br = null;
         try {
@@ -81,14 +111,15 @@
                 }
             }
         }
-        return parseAvgDelay(lineData,linux);
+        return parseAvgDelay(lineData, style != PingStyle.WINDOWS);
     }
 
-    private static int parseAvgDelay(String lineData, boolean linux) {
+    private static int parseAvgDelay(String lineData, boolean slashSummary) {
         int avg = Integer.MAX_VALUE;
 
-        if (linux) {
+        if (slashSummary) {
             // 形如 rtt min/avg/max/mdev = a/b/c/d ms，取第二个值
+            // macOS/FreeBSD print "round-trip min/avg/max/stddev = a/b/c/d ms", read the same way.
             int index = lineData.indexOf('=');
             if (index > 0) {
                 // Slashes are searched only after '=', for example " = 10.1/12.7/15.0/1.2 ms"
@@ -110,6 +141,7 @@
             }
 
         } else {
+            // Windows summary, e.g. "Minimum = 10ms, Maximum = 15ms, Average = 12ms".
             // 取最后一个 = 与 ms 之间的数值
             int equalsIndex = lineData.lastIndexOf('=');
             if (equalsIndex > 0) {
@@ -127,6 +159,24 @@
     }
 
     /**
+     * Picks the ping dialect from os.name. The "linux" test comes first, as it always has; only
+     * names starting with "windows" get the Windows flags.
+     */
+    private static PingStyle detectStyle() {
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (osName.contains("linux")) {
+            return PingStyle.LINUX;
+        }
+        if (osName.startsWith("windows")) {
+            return PingStyle.WINDOWS;
+        }
+        if (osName.contains("mac") || osName.contains("darwin") || osName.contains("freebsd")) {
+            return PingStyle.BSD;
+        }
+        return PingStyle.OTHER_UNIX;
+    }
+
+    /**
      * Pings four entries and prints the list as JSON, with the delay set wherever a parse
      * succeeded.
      */
